Get Priority accepts only a bare priority ID, yet Jira payloads also identify a priority by its self link. Let the id field take either form, and say so in its help text, so flows holding only the link need not parse it. Plain IDs must behave as before.

The operation takes the id string and substitutes it whole into /rest/api/3/priority/{id}. That works for a bare ID: 3 gives /rest/api/3/priority/3. If a flow holds the self link of the same priority, the whole link lands after /rest/api/3/priority/, producing a path that cannot name a priority. The ID is sitting at the end of that link, so the flow author has to cut it out before calling an operation that already knows this path shape.

I want to reduce a self link to its trailing ID just before the substitution. A second parameter for the link would also work, but then two fields would describe one thing and I would need a rule for when both are set. Accepting both forms in the existing field keeps the operation's parameters as they are. A second precompiled pattern fits beside the one for the placeholder, and replacing a match with its captured group leaves any string that does not match untouched.

The pattern has to be narrow. It requires some text, then /rest/api/, one version segment, /priority/ and digits up to the end. A link ending in /rest/api/2/priority/3 therefore becomes 3 and the request path is /rest/api/3/priority/3, while 3 or 10001 passes through as it is. A link to another resource, such as one ending in /status/3, does not match and goes into the path whole, as it does now. The site part of the link is ignored: the request still goes to the connection's base URI, so a link from a different site looks up that ID on the connected one. The constant's comment should say so.

The field summary has to mention the link, or nobody will find the option, and the comments describing the substitution need to follow. A test should pin the path for a plain ID, for links with version 2 and version 3, and for a link to another resource.

@@ -1,6 +1,7 @@
 /*
  * Fetches one issue priority by its ID and hands back the JSON response body as a stream. The
- * operation method replaces the {id} placeholder in a fixed path with the caller's string through
+ * operation method accepts a plain ID or a priority's self link, which it reduces to the ID at its
+ * end. It replaces the {id} placeholder in a fixed path with that ID through
  * a precompiled pattern. It then builds a GET request with the shared query-parameter format and a
  * JSON accept header, adding no operation-specific query parameters. The request is passed to the
  * inherited doRequest with the response timeout from the overrides, and the result goes to the
@@ -47,6 +48,12 @@
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
   
   /**
+   * Matches the self link of a priority, for any REST API version, and captures the ID at its end.
+   * The site in the link is ignored; requests always go to the connection's base URI.
+   */
+  private static final Pattern SELF_LINK_PATTERN = Pattern.compile("^.+/rest/api/[^/]+/priority/(\\d+)$");
+  
+  /**
    * Query-parameter format used for each request this operation builds.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
@@ -59,7 +66,7 @@
   @OutputResolver(output=GetRestApi3PriorityByIdOutputMetadataResolver.class)
   public void getRestApi3PriorityById(@Config RestConfiguration config, @Connection RestConnection connection,
       @DisplayName("id")
-      @Summary("The ID of the issue priority.")
+      @Summary("The ID of the issue priority, or the self link of the priority.")
       String id,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
@@ -69,9 +76,11 @@
         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     
     String requestPath = "/rest/api/3/priority/{id}";
-    // Here the ID is a String and is put into the path as given, with no path-segment encoding; an
-    // id of 3 gives /rest/api/3/priority/3.
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
+    // A self link is reduced to the ID at its end; any other string is kept as given.
+    String priorityId = SELF_LINK_PATTERN.matcher(id).replaceFirst("$1");
+    // Here the ID is a String and is put into the path with no path-segment encoding; an id of 3,
+    // or a self link ending in /priority/3, gives /rest/api/3/priority/3.
+    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(priorityId);
     // The builder joins the relative path to the connection's base URI, and the caller's Request
     // Parameters group is forwarded as is.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
